An SRTP context always starts both rollover counters at zero. That is right for a stream we see from its first packet, but a receiver that joins a stream already under way, or a sender that resumes one, has to begin from a rollover counter agreed out of band. Otherwise the packet index is wrong and every packet fails authentication or decrypts to garbage. Please make it possible to give initial local and remote rollover counters when building the context, and to read or reset them later. Existing construction must behave exactly as it does today.

Two counters drive the packet index. `rolloverCounter` is the remote side's ROC. `estimateRtpIndex` advances it, and `decryptRtp` uses it: the result of `index >>> 16` goes into the HMAC input, and the full index goes to the cipher. `sctpRolloverCount` is the local side's counter. `estimateSctpIndex` advances it while `encryptRtp` runs, and it also goes into the outgoing HMAC. Both start at `0L` in the constructor, and there is no other way to set them. A caller that knows the current ROC of a stream it is joining has nowhere to put that value.

There is a second gap inside `estimateRtpIndex`. The first packet hits the `highestRtpSeq == -1` branch, which returns `(long) seqNo` on its own and ignores `rolloverCounter`. Setting the counter from outside would therefore still give the wrong index for the first packet. Take a stream whose agreed ROC is 3 and a first packet with sequence number 100. Today the index is 100 and the HMAC is computed over a ROC of 0, so authentication fails even if the counter had somehow been seeded. Later packets go through the other branches, which do use `rolloverCounter`, so only that first packet breaks. That is still enough to drop it, and to leave `highestRtpSeq` reset to -1 by the restore in `decryptRtp`.

I plan to change that first branch to return `65536 * rolloverCounter + seqNo`, the same formula the end of the method already uses. For a context built the usual way, `rolloverCounter` is 0 when that branch runs. The result is then exactly `seqNo`, as before, so today's behaviour does not move. With a seeded ROC of 3, the same packet gets index 3 * 65536 + 100 = 196708. Its HMAC is computed over the bytes of 3, which is what the sender used.

For the way in, I add a second public constructor that takes the same six arguments plus a local and a remote rollover counter. It delegates to the existing constructor and then applies the two values. The existing constructor keeps its signature and body, so `TransportSocket` keeps calling it unchanged and gets a context with both counters at zero. I also add public getters and setters for each side. Setting through a method is useful because a ROC can be learned after the context exists, for example from later signaling. The getters let a sender tell a new receiver what the current ROC is.

I considered turning the six-argument constructor into one with optional trailing parameters. Java has no such thing, and replacing the signature would break the existing caller. An overload that chains with `this(...)` is the plain answer. I also considered one setter taking both counters. The two sides are independent, though: a receiver may learn the remote ROC while its own sending side stays at zero. So I keep one method per side.

A rollover counter is 32 bits wide. The code already works modulo `4294967296L` when it advances either counter. A seeded value outside 0..4294967295 would produce indices that can never occur on the wire, and it would break that modular arithmetic. A small private helper therefore rejects such values with an `IllegalArgumentException`. That is an unchecked exception, so it needs no `@SneakyThrows`. Both setters and the new constructor go through that check, because the constructor uses the setters.

Setting the remote counter after packets have arrived only replaces `rolloverCounter`. `highestRtpSeq` stays as it is, so later estimation carries on from the last sequence number seen, with the new ROC as its base. The restore on authentication failure in `decryptRtp` saves and restores whatever value is current, so a seeded ROC survives a forged or corrupt packet. For the local side, `estimateSctpIndex` only bumps the counter when sequence 0 arrives after at least one earlier packet (`lastSctpSeq != -1`). A seeded local ROC is therefore used as-is for the first packet sent, whatever its sequence number.

Nothing else needs to change. `encryptRtcp` and `decryptRtcp` use their own send index, which is unrelated to the ROC. The SCTP paths use a random IV. `runSelfTest` builds no context at all. I am adding short comments on the two fields so the next reader knows which direction each counter belongs to and that it can be seeded. The name `sctpRolloverCount` is odd for an RTP sending counter, but renaming private fields is outside this task.

A test should pin down four things. A context built with the six-argument constructor reports 0 for both getters and encrypts exactly as before. A pair of contexts can be set up where the receiver is seeded with remote ROC 3 and the sender with local ROC 3; the first packet then decrypts and authenticates, and the same packet fails when the receiver is left at 0. The getters return what was set. Passing -1 or 4294967296 to either setter or to the new constructor throws `IllegalArgumentException`.

@@ -25,8 +25,10 @@
     private AesCounterCipher localRtcpCipher;
     private AesCounterCipher remoteRtpCipher;
     private AesCounterCipher remoteRtcpCipher;
+    // Rollover counter of the remote RTP stream; may be seeded when joining a stream in progress
     private long rolloverCounter;
     private int highestRtpSeq;
+    // Rollover counter of the local RTP stream; may be seeded when resuming a stream
     private long sctpRolloverCount = 0L;
     private int lastSctpSeq;
     private int rtpAuthTagLength;
@@ -123,6 +125,12 @@
 
             rtcpAuthTagLength = 10;
         }
+    }
+
+    public SrtpContext(BrokerOptions headerBlock, CryptoSuite suite, byte[] localKey, byte[] localSalt, byte[] remoteKey, byte[] remoteSalt, long localRolloverCounter, long remoteRolloverCounter) {
+        this(headerBlock, suite, localKey, localSalt, remoteKey, remoteSalt);
+        setLocalRolloverCounter(localRolloverCounter);
+        setRemoteRolloverCounter(remoteRolloverCounter);
     }
 
     @SneakyThrows
@@ -383,10 +391,28 @@
         return remoteSalt;
     }
 
+    public long getLocalRolloverCounter() {
+        return sctpRolloverCount;
+    }
+
+    public long getRemoteRolloverCounter() {
+        return rolloverCounter;
+    }
+
+    public void setLocalRolloverCounter(long value) {
+        checkRolloverCounter(value);
+        sctpRolloverCount = value;
+    }
+
+    public void setRemoteRolloverCounter(long value) {
+        checkRolloverCounter(value);
+        rolloverCounter = value;
+    }
+
     private long estimateRtpIndex(int seqNo) {
         if (highestRtpSeq == -1) {
             highestRtpSeq = seqNo;
-            return (long) seqNo;
+            return ((long) 65536 * rolloverCounter) + (long) seqNo;
         }
         long tempCounter;
         if (highestRtpSeq < 32768) {
@@ -439,6 +465,12 @@
 
     private void setRemoteSalt(byte[] value) {
         remoteSalt = value;
+    }
+
+    private static void checkRolloverCounter(long value) {
+        if (value < 0L || value > 4294967295L) {
+            throw new IllegalArgumentException("Rollover counter must be between 0 and 4294967295.");
+        }
     }
 
     private int nextSendIndex() {
